The parser tests check only one getParsedInfo result, "Muse is a band from Teignmouth.", and that sentence is the case where the wrapper rewrites a copula. Nothing checks that a sentence without a copula comes through unchanged. Nothing checks that the resulting map is still a proper tree, with one governor per token and a single root, so a rewrite that attaches a token twice or drops it can pass. The parseSentence test also never checks that numbering stops at the last token. The tests should cover these cases.

Today the first parser test tokenizes one sentence and compares the whole map from getParsedInfo with a hand-built expected map. Keys are (governor, dependent) pairs of 0-based token positions. The values are labels, and the root carries governor -1 with the label string "null". The sentence is a copula sentence, and the comment says nsubj(band, Muse) and cop(band, is) become nsubj(is, Muse) and dobj(is, band), with the root and the final punct moving to "is". So this test covers the rewrite path of the wrapper and nothing else.

There are two gaps. First, no sentence without a copula is checked, so the tests would pass even if the rewrite changed ordinary verb sentences. Second, the only structural check is the exact equality on one sentence. Because the map is keyed by pairs, one dependent can appear under two governors, or appear under none, and still give a valid map. A rewrite that moves edges around invites exactly that mistake.

For the first gap I want a second exact-map test on a plain verb sentence. "She moved to Camden." is already used in the main test, so the model is known to tag it. With positions She(0) moved(1) to(2) Camden(3) .(4), the expected map is nsubj (1,0), root (-1,1) with "null", prep (1,2), pobj (2,3) and punct (1,4). The verb stays the root and governs the subject, the preposition and the full stop, much as "is" ends up as root governing the subject and the full stop in the copula test after the rewrite. If the wrapper wrongly rewrote this sentence, for instance by reading the verb as a copula, some pair would differ and assertEquals would show both maps.

For the second gap, an exact expected map per sentence would only repeat the first kind of test. Instead I want a property check that runs over several sentences, including the copula one. For each sentence the map must hold exactly as many entries as there are tokens. Each dependent from 0 to size minus one must be found under exactly one governor among -1 and the token positions. Exactly one dependent must hang from -1. I build each probe key with the Pair constructor and test it with containsKey. That relies only on Pair equals and hashCode, which the existing assertEquals on HashMaps already relies on, so I don't need any Pair accessors. Together, size equal to token count and one governor per dependent also rule out stray keys whose dependent lies outside the sentence.

Take the copula sentence as a worked case. It has seven tokens and the expected map has seven entries: dependents 0, 3, 1, 6, 2, 4 and 5, each once, and only dependent 1 under -1. The property test accepts it. If the rewrite kept nsubj(band, Muse) and also added nsubj(is, Muse), the size would be eight instead of seven. Dependent 0 would also count two governors, and the assertion message would name the sentence and "token 0". "He sang." is a short case with three tokens and should give one root, the verb.

The tokenization loop of the first test would now be needed three times. I'll move it into a private static helper that takes the text and returns the token list, calling TokenizerManager.parse with the same "t" id, Tokenizer.type.pos and true flag. The helper declares throws Exception like the tests, because I don't want to depend on which checked exceptions the tokenizer declares. ArrayList, TokenizerManager and Tokenizer stay in use through the helper, so the imports keep their purpose.

The parseSentence test checks that "ID:1 FORM:Muse " and "ID:5 FORM:. " occur. That proves the numbering starts at 1 and reaches 5, but not that it stops there. An off-by-one that emits an extra empty token as ID 6 would pass. "Muse is a band." has five tokens, so I add an assertFalse that the output contains "ID:6 ". The trailing space keeps "ID:60" and the like from matching. I need to check that nothing else in the output can contain that substring. A HEAD field would read "HEAD:6", which does not contain "ID:6 ". This needs a new static import of assertFalse next to the other two.

Each new parser test follows the existing pattern. It creates its own MaltParserService with the same option string and terminates it at the end. The header comment says that every parser test does this, so that sentence stays true. The comment's count of tests and what each checks would become false, so I rewrite that part. It will say the first three tests cover getParsedInfo: the copula rewrite, a sentence without a copula, and the map's shape. Then come parseSentence and main.

I leave the main test alone. Its check with indexOfSubList already pins the per-token output of the first two lines. How the "exit" line is handled probably depends on code in the wrapper's main that I would be guessing at. No existing assertion is loosened. The copula test keeps its exact expected map, and only its token list now comes from the helper instead of the inline loop.

@@ -1,13 +1,16 @@
 /*
- * Tests MaltParserWrapper with the MaltParser model in ./data/malt-parser/. The first test checks
- * the dependency map that getParsedInfo builds from tokenizer tokens. The second checks the token
- * numbering of parseSentence, and the third runs the wrapper's main as a program. Each parser test
+ * Tests MaltParserWrapper with the MaltParser model in ./data/malt-parser/. The first three tests
+ * check the dependency map that getParsedInfo builds from tokenizer tokens: the copula rewrite, a
+ * sentence without a copula, and the shape of the map (one governor per token, a single root).
+ * The fourth checks the token numbering of parseSentence, and the fifth runs the wrapper's main as
+ * a program. Each parser test
  * initializes its own MaltParserService and terminates it at the end. The main test feeds a file
  * of lines through Programs.run and searches the log for one "word tag lemma" line per token.
  */
 package tk.calnovan.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,10 +46,7 @@
 		// The options give the model configuration, parse mode, working directory and log file;
 		// the model must already be in the working directory.
 		parser.initializeParserModel("-c engmalt.linear-1.7 -m parse -w ./data/malt-parser/ -lfi parser.log");
-		List<Token> toks = new ArrayList<Token>();
-		for (Token token : TokenizerManager.parse("t", "Muse is a band from Teignmouth.", Tokenizer.type.pos, true)) {
-			toks.add(token);
-		}
+		List<Token> toks = tokenize("Muse is a band from Teignmouth.");
 		// Muse(0) is(1) a(2) band(3) from(4) Teignmouth(5) .(6): nsubj(band, Muse) and cop(band, is)
 		// become nsubj(is, Muse) and dobj(is, band); the root and the final punct move to "is".
 		Map<Pair<Integer, Integer>, String> expected = new HashMap<Pair<Integer, Integer>, String>();
@@ -65,6 +65,50 @@
 	}
 
 	@Test
+	public void aVerbWithoutACopulaKeepsItsDependents() throws Exception {
+		MaltParserService parser = new MaltParserService();
+		parser.initializeParserModel("-c engmalt.linear-1.7 -m parse -w ./data/malt-parser/ -lfi parser.log");
+		// She(0) moved(1) to(2) Camden(3) .(4): with no copula the rewrite must leave the parse alone,
+		// so the verb stays the root and governs the subject, the preposition and the final punct.
+		Map<Pair<Integer, Integer>, String> expected = new HashMap<Pair<Integer, Integer>, String>();
+		expected.put(new Pair<Integer, Integer>(1, 0), "nsubj");
+		expected.put(new Pair<Integer, Integer>(-1, 1), "null");
+		expected.put(new Pair<Integer, Integer>(1, 2), "prep");
+		expected.put(new Pair<Integer, Integer>(2, 3), "pobj");
+		expected.put(new Pair<Integer, Integer>(1, 4), "punct");
+		assertEquals(expected, MaltParserWrapper.getParsedInfo(tokenize("She moved to Camden."), parser));
+		parser.terminateParserModel();
+	}
+
+	@Test
+	public void everyTokenHasOneGovernorAndOneTokenIsTheRoot() throws Exception {
+		MaltParserService parser = new MaltParserService();
+		parser.initializeParserModel("-c engmalt.linear-1.7 -m parse -w ./data/malt-parser/ -lfi parser.log");
+		for (String sentence : Arrays.asList("Muse is a band from Teignmouth.", "She moved to Camden.", "He sang.")) {
+			List<Token> toks = tokenize(sentence);
+			Map<Pair<Integer, Integer>, String> deps = MaltParserWrapper.getParsedInfo(toks, parser);
+			// One entry per token, so a dependent that the copula rewrite attaches twice or drops shows up here.
+			assertEquals(sentence, toks.size(), deps.size());
+			int roots = 0;
+			for (int dependent = 0; dependent < toks.size(); dependent++) {
+				int governors = 0;
+				// Governor -1 is the root; every other governor is a token position.
+				for (int governor = -1; governor < toks.size(); governor++) {
+					if (deps.containsKey(new Pair<Integer, Integer>(governor, dependent))) {
+						governors++;
+					}
+				}
+				assertEquals(sentence + " token " + dependent, 1, governors);
+				if (deps.containsKey(new Pair<Integer, Integer>(-1, dependent))) {
+					roots++;
+				}
+			}
+			assertEquals(sentence, 1, roots);
+		}
+		parser.terminateParserModel();
+	}
+
+	@Test
 	public void parseSentenceNumbersTheTokensFromOne() throws Exception {
 		MaltParserService parser = new MaltParserService();
 		parser.initializeParserModel("-c engmalt.linear-1.7 -m parse -w ./data/malt-parser/ -lfi parser.log");
@@ -72,6 +116,8 @@
 		// Token IDs start at 1, so in "Muse is a band." the final period is ID 5. The space after
 		// each FORM value keeps a longer form from matching.
 		assertTrue(parsed, parsed.contains("ID:1 FORM:Muse ") && parsed.contains("ID:5 FORM:. "));
+		// The sentence has five tokens, so the numbering stops at 5 and no ID:6 appears.
+		assertFalse(parsed, parsed.contains("ID:6 "));
 		parser.terminateParserModel();
 	}
 
@@ -88,4 +134,13 @@
 		assertTrue(Collections.indexOfSubList(lines, Arrays.asList("She PRP she", "moved VBD move", "to IN to",
 				"Camden NNP Camden", ". . .", "He PRP he", "sang VBD sing", ". . .")) >= 0);
 	}
+
+	/** Tokenizes the text with POS tags, as getParsedInfo expects. */
+	private static List<Token> tokenize(String text) throws Exception {
+		List<Token> toks = new ArrayList<Token>();
+		for (Token token : TokenizerManager.parse("t", text, Tokenizer.type.pos, true)) {
+			toks.add(token);
+		}
+		return toks;
+	}
 }
